The album thumbnail cell in AlbumGridViewAdapter repeats itself. Its three centred status icons are built with the same steps three times over, the picture and the mask share a size and corner radius that are written out twice, each display state lists the same three overlay calls by hand, and the add-button picture and the decode width are spelled out wherever they are needed. A tweak to one copy can easily miss the others. Please have each of these said once, with no visible change: same layering, sizes, states and public methods.

The cell is a FrameLayout that stacks a picture, a mask and three icons, and initView builds all five by hand. For loadView, completeView and warmView the steps are identical: create an ImageView, make WRAP_CONTENT params, set the gravity to CENTER, set a drawable, hide it, add it. Only the drawable differs. The params are even numbered lp, lp5, lp2, lp3 and lp4, which makes the method harder to read than the idea behind it.

The same habit shows in the states. setLoading, setFail and setNormal each call setLoadingVisibility, setWarmVisibility and setPreViewVisibility with different values, and setAdd repeats the body of setNormal exactly after setting its picture. Anyone adding an overlay to the cell has four methods to keep in step, and nothing in the code says that those three calls form one unit.

Two smaller values are scattered as well. Utils.getRealPixel(156) is passed in the type 6 branch, the type 7 branch, getBitmap and the loader request. The selector drawable for the add button is named in setAdd and again in the handler for message code 1. Neither is wrong today, but if one decode width changed alone, a local upload and a remote image would be prepared at different sizes for the same cell.

For the icons I want one private helper, addStatusIcon, which takes the context and a drawable id, does the shared steps and returns the view. The three fields then become three assignments. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the gravity no longer needs a separate statement, and each icon still receives its own params object.

Order matters here more than anything else, because children added later are drawn above earlier ones. The helper adds the icon itself, so the order of the calls in initView is the order of the layers: picture, mask, uploading icon, completed icon, failed icon. That is what the present code does, and I keep the comment explaining it next to the first layer, where the next reader will look for it.

The two rounded layers are less alike. roundImageView gets CENTER_CROP and stays visible, while preView gets the album_mask_bg background and starts hidden. A helper with parameters for all of that would be longer than what it replaces. So newPictureLayer only creates the view and applies the shared radius, and initView finishes each layer before adding it, in the same sequence of setter calls as now.

One trap is that the layout size comes from Utils.getRealPixel2(156) while the decode width comes from Utils.getRealPixel(156). The number matches but the methods do not, and I should not assume they return the same value on every screen. I keep them apart: a local size in initView for the layout, and a private getDecodeWidth for everything that decodes or requests a bitmap. Merging the two would be tidier on paper and could change what is drawn.

For the states, setOverlays takes three visibility values, for the spinner, the failure icon and the mask, and passes them to the existing setters in the present order. Going through setLoadingVisibility rather than touching loadView directly is deliberate, because that method probably deals with the rotation animation too, and skipping it could leave a spinner running. The tick stays outside this method, since none of the state methods touches it now.

I considered an enum of states holding the three values, with setData mapping a type straight to a state. That would be a larger redesign, and setLoading, setFail, setNormal and setAdd are public, so they would have to remain as wrappers anyway. Plain View constants match the style of the setters around them. I also leave the type 6 and type 7 branches separate: folding them together would need a second test of the type inside, which is no simpler.

Take an item of type 7 with a local path. At present setFail hides the spinner, sets the warning icon to VISIBLE and the mask to GONE, and then the file is decoded at Utils.getRealPixel(156). Afterwards setFail calls setOverlays(View.GONE, View.VISIBLE, View.GONE), which makes those three calls with those values in that order, and the decode receives getDecodeWidth(), which returns the same expression. The cell ends up the same.

Take a type 8 item next. Today setAdd sets mypage_edit_upload_image_selector on the picture and then hides the spinner, the warning icon and the mask. Afterwards it calls showAddButton, which sets that drawable, and setNormal, which passes View.GONE three times. The result and its order are unchanged, and the tick is still left as it was, which is what the comment above setAdd promises.

The handler branch for code 1 only puts the drawable back and leaves the overlays alone, so it must call showAddButton and not setAdd. Using setAdd there would look like a further saving, but it would also hide a spinner or a warning that the branch leaves alone today. That difference is the reason for giving the picture step a small method of its own instead of having the handler reuse the whole state.

Nothing outside should notice. EditUserInfoPage2 constructs the adapter with a context and its data and later calls closeLoader, and neither step depends on how a cell is put together. roundImageView remains a public field assigned during construction, and every public method keeps its name and parameters. The new methods are all private, and FrameLayout, Gravity and the other types they need are already in use, so no import changes.

A test should pin down the structure and the states. A fresh cell should have five children in the order above, with the picture visible and the other four GONE, and each icon's params should carry CENTER gravity. Then setLoading should give VISIBLE, GONE, VISIBLE for spinner, warning and mask, setFail should give GONE, VISIBLE, GONE, and setNormal and setAdd should give GONE for all three. Showing the tick before each call and checking that it survives would guard the one overlay left out of setOverlays.

@@ -121,41 +121,40 @@
 		private void initView(Context context){
 			loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context,R.anim.rotating);
 			loadingAnimation.setInterpolator(new LinearInterpolator());
-			roundImageView = new RoundedImageView(context);
-			roundImageView.setCornerRadius(Utils.getRealPixel(12));
-			roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LayoutParams lp = new LayoutParams(Utils.getRealPixel2(156), Utils.getRealPixel2(156));
+			int size = Utils.getRealPixel2(156);
 			// Children are added bottom to top, so the picture lies under the mask and under the
 			// centred icons added after it.
-			addView(roundImageView,lp);
-			preView = new RoundedImageView(context);
-			LayoutParams lp5 = new LayoutParams(Utils.getRealPixel2(156), Utils.getRealPixel2(156));
-			preView.setCornerRadius(Utils.getRealPixel(12));
+			roundImageView = newPictureLayer(context);
+			roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(roundImageView, new LayoutParams(size, size));
+			preView = newPictureLayer(context);
 			preView.setBackgroundResource(R.drawable.album_mask_bg);
 			preView.setVisibility(View.GONE);
-			addView(preView, lp5);
-			loadView = new ImageView(context);
-			LayoutParams lp2 = new LayoutParams(WC, WC);
-			lp2.gravity = Gravity.CENTER;
-			loadView.setImageResource(R.drawable.album_image_uploading);
-			loadView.setVisibility(View.GONE);
-			addView(loadView, lp2);
-			
-			completeView = new ImageView(context);
-			LayoutParams lp3 = new LayoutParams(WC, WC);
-			lp3.gravity = Gravity.CENTER;
-			completeView.setImageResource(R.drawable.album_image_upcomplete);
-			completeView.setVisibility(View.GONE);
-			
-			addView(completeView,lp3);
-			
-			warmView = new ImageView(context);
-			LayoutParams lp4 = new LayoutParams(WC, WC);
-			lp4.gravity = Gravity.CENTER;
-			warmView.setImageResource(R.drawable.album_image_upfail);
-			warmView.setVisibility(View.GONE);
-			addView(warmView, lp4);
-			
+			addView(preView, new LayoutParams(size, size));
+			loadView = addStatusIcon(context, R.drawable.album_image_uploading);
+			completeView = addStatusIcon(context, R.drawable.album_image_upcomplete);
+			warmView = addStatusIcon(context, R.drawable.album_image_upfail);
+		}
+
+		/**
+		 * Creates one of the two rounded layers, the picture or its mask, with the corner radius
+		 * they share. The caller finishes the layer and adds it.
+		 */
+		private RoundedImageView newPictureLayer(Context context){
+			RoundedImageView layer = new RoundedImageView(context);
+			layer.setCornerRadius(Utils.getRealPixel(12));
+			return layer;
+		}
+
+		/**
+		 * Adds a centred status icon above everything added so far. It starts hidden.
+		 */
+		private ImageView addStatusIcon(Context context, int resId){
+			ImageView icon = new ImageView(context);
+			icon.setImageResource(resId);
+			icon.setVisibility(View.GONE);
+			addView(icon, new LayoutParams(WC, WC, Gravity.CENTER));
+			return icon;
 		}
 		
 		// type: 5 remote image, 8 add button, 6 uploading, 7 upload failed
@@ -170,10 +169,10 @@
 					setAdd();
 				}else if (data.type==6){
 					setLoading();
-					setImageInFileWithSize(data.imgPath, Utils.getRealPixel(156));
+					setImageInFileWithSize(data.imgPath, getDecodeWidth());
 				}else if (data.type==7){
 					setFail();
-					setImageInFileWithSize(data.imgPath, Utils.getRealPixel(156));
+					setImageInFileWithSize(data.imgPath, getDecodeWidth());
 				}else{
 					// Any other type clears the picture but leaves the overlay visibility as it
 					// was.
@@ -244,16 +243,21 @@
 		public Bitmap getBitmap(){
 			// Returns the bitmap given to setImageBitmap if there is one; otherwise decodes
 			// imgPath again at 156 real pixels on each call.
-			return (bitmap==null?BitmapUtil.decodeBitmapInFileBySize(imgPath, Utils.getRealPixel(156)):bitmap);
+			return (bitmap==null?BitmapUtil.decodeBitmapInFileBySize(imgPath, getDecodeWidth()):bitmap);
+		}
+
+		/**
+		 * Width at which local files are decoded and remote images are requested.
+		 */
+		private int getDecodeWidth(){
+			return Utils.getRealPixel(156);
 		}
 
 		/**
 		 * Uploading state: spinning icon over the mask, failure icon hidden.
 		 */
 		public void setLoading(){
-			setLoadingVisibility(View.VISIBLE);
-			setWarmVisibility(View.GONE);
-			setPreViewVisibility(View.VISIBLE);
+			setOverlays(View.VISIBLE, View.GONE, View.VISIBLE);
 		}
 
 		/**
@@ -261,20 +265,26 @@
 		 * cleared as it hides.
 		 */
 		public void setFail(){
-			setLoadingVisibility(View.GONE);
-			setWarmVisibility(View.VISIBLE);
-			setPreViewVisibility(View.GONE);
+			setOverlays(View.GONE, View.VISIBLE, View.GONE);
 		}
 
 		public void setNormal(){
-			setLoadingVisibility(View.GONE);
-			setWarmVisibility(View.GONE);
-			setPreViewVisibility(View.GONE);
-		}
+			setOverlays(View.GONE, View.GONE, View.GONE);
+		}
+
+		/**
+		 * Switches the spinner, the failure icon and the mask together. The tick is left alone.
+		 */
+		private void setOverlays(int loading, int warm, int mask){
+			setLoadingVisibility(loading);
+			setWarmVisibility(warm);
+			setPreViewVisibility(mask);
+		}
+
 		public void setImageUrl(final String imgpath) {
 			// The request is keyed by the image view's hash code and sized to 156 real pixels;
 			// progress callbacks are ignored.
-			mLoader.loadImage(roundImageView.hashCode(),imgpath, Utils.getRealPixel(156), new DnImg.OnDnImgListener() {
+			mLoader.loadImage(roundImageView.hashCode(),imgpath, getDecodeWidth(), new DnImg.OnDnImgListener() {
 				@Override
 				public void onProgress(String url, int downloadSize, int max) {
 				}
@@ -296,10 +306,15 @@
 		 * tick hidden.
 		 */
 		public void setAdd() {
+			showAddButton();
+			setNormal();
+		}
+
+		/**
+		 * Puts the add-button drawable into the picture without touching the overlays.
+		 */
+		private void showAddButton() {
 			roundImageView.setImageResource(R.drawable.mypage_edit_upload_image_selector);
-			setLoadingVisibility(View.GONE);
-			setWarmVisibility(View.GONE);
-			setPreViewVisibility(View.GONE);
 		}
 
 		/**
@@ -310,7 +325,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					roundImageView.setImageResource(R.drawable.mypage_edit_upload_image_selector);
+					showAddButton();
 				}
 			}
 		};
